The circle border colour can only be given as a raw colour value. Most callers keep their colours as colour resources, so each one must resolve the colour itself before building the options. The comment on the setter warns against passing a resource id, but nothing stops it. If a resource id is passed, the border is drawn in a colour made from the id's bits. The builder should also accept a colour resource for the circle border and turn it into the right colour. Code that passes colour values today must keep working exactly as it does now.

The options object is a plain holder. The builder fills in the target view, one image source and some styling, and `build` copies those fields into an immutable `WZPImageLoaderOptions`. The loading strategy then reads them through getters. For the circle border it takes `getCircleBorderColor()` and hands the int straight to the circle view's border colour, or to the bitmap circle routine. Whatever int ends up in `mCircleBorderColor` is treated as an ARGB value with no further interpretation.

The builder has one way to set that int: `circleBorderColor(int borderColor)`. Its Chinese javadoc says to pass a colour value and not a resource id. That is a real trap, because both are plain ints. Say a colour resource has the id 0x7f060041 and holds #FF333333. If someone writes `circleBorderColor(R.color.border)`, it compiles, and the border comes out with alpha 0x7f, red 0x06, green 0x00 and blue 0x41. That is a half-transparent dark blue instead of the intended opaque dark grey. The only protection is the comment. Every caller that wants a themed or resource-based colour has to resolve it on its own first. The enterprise information screen does this: it builds the options with `circleBorderColor(mBorderColor)`, and that field is probably resolved from a resource somewhere in the activity.

What I want is a second setter that takes a colour resource id and stores the resolved colour. The first question is where the resolution happens. The options class cannot reach a context on its own, but every builder constructor takes a target view, and `View.getContext()` is exactly the context the image will be shown in. So the builder can resolve the resource itself, with no change to the strategy. This matters because the strategy only ever reads an int colour, and I want it to stay that way.

One alternative is to store the resource id in a new field with its own getter and let the strategy resolve it. I reject that because the strategy's border code would then need to know about two kinds of colour input, and that code lives elsewhere. It would also mean the options object could carry a colour the strategy forgets to read. Resolving inside the builder keeps the options object exactly as it is: `getCircleBorderColor()` still returns a colour value, and every reader of it behaves the same.

The second question is when to resolve: at the moment the setter is called, or lazily in `build`. Lazy resolution would need a second field plus a flag saying which of the two setters was called last, so that `circleBorderColor(x).circleBorderColorRes(y)` and the reverse order both do the obvious thing. Eager resolution gets that for free. Both setters write the same `mCircleBorderColor` field, so the last call wins. The target view is fixed in the constructor and never changes on the builder, so resolving early cannot give a different answer from resolving in `build`. I resolve eagerly in the new `circleBorderColorRes(int borderColorRes)`.

For the lookup itself I add a private static helper in the builder, `resolveColor(View, int)`. On API 23 and above it calls `Context.getColor`, which respects the context's theme. Below that it falls back to `Resources.getColor(int)`, which is deprecated but the only option there. That needs `android.os.Build`, so I import it. I also import `android.content.Context` for the local variable. The helper carries `@SuppressWarnings("deprecation")` for the old call.

The zero case needs a decision. For `placeholder` and `error`, the strategy treats 0 as "not set", and the field comments say so. For `circleBorderColor`, 0 is a legitimate colour value: fully transparent. For a resource id, though, 0 never names a resource, and passing it to `getColor` would throw `Resources.NotFoundException`. I make `circleBorderColorRes(0)` return the builder unchanged, so the border colour stays at whatever it was before. By default that is 0, and otherwise it is the value from an earlier setter call. This matches the "0 means unset" convention the resource-based options already follow, and it avoids a crash on the natural "no resource" sentinel.

A non-zero id that does not exist, or that is not a colour, should still fail loudly. I let the `Resources.NotFoundException` from the lookup propagate rather than swallowing it. Silently keeping the old colour would reproduce the very confusion this change is meant to remove. A colour state list resource resolves to its default colour through the same calls, which is the reasonable thing for a static border.

A null target view is the other edge. The constructors store a null view as given, and today nothing in the builder touches it, so a null only fails later in the strategy. The new setter needs the view right away to get a context. With a null view it would otherwise die with a bare NullPointerException inside the helper. I check for that in `resolveColor` and throw an IllegalStateException whose message says the colour resource needs a target view. This only affects builders that call the new method. The constructors and every existing setter still accept a null view without complaint.

Existing callers are untouched. The enterprise screen's chain `isCircle().circleBorderWidth(1).circleBorderColor(mBorderColor).build()` goes through the same setter body and ends with the same field value. The chat fragment's plain `new WZPImageLoaderOptions.Builder(holder.logo, mLogoUrl).build()` never touches the border, so its colour is still the Java default 0. No getter signature changes and no public name is renamed, so the strategy compiles and reads the same values.

Some comments need adjusting so they stay true. The file header says the builder collects one image source and optional styling. I extend it to say the border colour can come as a value or as a resource id, and that a resource id is resolved through the target view's context as soon as it is passed, so the built options only ever hold a colour value. The class javadoc gets a matching line in Chinese. The field comment on `mCircleBorderColor` says "颜色值". That is still true, and I add that a resource id has already been resolved by the builder. The `circleBorderColor` javadoc keeps its warning and now points to the resource-based setter as the alternative.

Here are two worked examples with that same id. `new Builder(view, url).isCircle().circleBorderColorRes(0x7f060041).build()` today does not compile, because the method does not exist. The closest working call today, `circleBorderColor(0x7f060041)`, stores 0x7f060041 and draws the translucent dark blue. After the change, the resource call stores 0xFF333333, which is -13421773 as a signed int, and `getCircleBorderColor()` returns that. In the second example, `circleBorderColor(Color.RED).circleBorderColorRes(0)` leaves the colour at red both before and after the change. Before, only the first call exists. After, the second call deliberately does nothing.

A test should pin down the following. A real colour resource resolves to its ARGB value through the view's context. Id 0 leaves a previously set colour untouched. Of the two setters, the last call wins in either order. An unknown non-zero id throws `Resources.NotFoundException`. A builder created with a null view throws IllegalStateException only when the resource setter is used, while `build` on such a builder without that call still succeeds and returns null from `getTargetView()`. A regression check that `circleBorderColor` still stores its argument verbatim, including 0, rounds it out.

@@ -3,16 +3,22 @@
  * changes, since there are no setters. A Builder collects the target view, one image source and
  * optional styling, and build copies all of it into a new options object. Each Builder constructor
  * sets exactly one source, so the other two stay null or 0. Any option that is not set keeps the
- * Java default: 0 for the int fields and false for the circle flag.
+ * Java default: 0 for the int fields and false for the circle flag. The circle border colour can
+ * be given as a colour value or as a colour resource id; a resource id is resolved through the
+ * target view's context as soon as it is passed, so the built options only ever hold a colour
+ * value.
  */
 package com.calrodex.library.glide;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 
 /**
  * 单次图片加载的参数，通过Builder创建。
  * 图片来源三选一：网络地址(String)、本地资源id(int)或Bitmap。
+ * 圆形边框颜色可传颜色值，也可传颜色资源id（通过目标控件的Context立即解析为颜色值）。
  */
 public class WZPImageLoaderOptions {
 
@@ -24,7 +30,7 @@
     private int mError;//加载失败图，0表示不设置
     private boolean mIsCircle;//是否圆形
     private int mCircleBorderWidth;//圆形边框宽度，单位dp，0表示无边框
-    private int mCircleBorderColor;//圆形边框颜色（颜色值）
+    private int mCircleBorderColor;//圆形边框颜色（颜色值，资源id已在Builder中解析）
     private int mImageRadiusDp;//圆角半径，单位dp，0表示不做圆角
 
     /**
@@ -141,10 +147,27 @@
         }
 
         /**
-         * 圆形边框颜色，传颜色值（不是资源id）
+         * 圆形边框颜色，传颜色值（不是资源id）。
+         * 传颜色资源id请使用circleBorderColorRes。
          */
         public Builder circleBorderColor(int borderColor) {
             this.mCircleBorderColor = borderColor;
+            return this;
+        }
+
+        /**
+         * 圆形边框颜色，传颜色资源id（如R.color.xxx）。
+         * 立即通过目标控件的Context解析为颜色值，效果与circleBorderColor相同。
+         * 传0时不改变当前的边框颜色。
+         * 与circleBorderColor同时调用时，以最后一次调用为准。
+         */
+        public Builder circleBorderColorRes(int borderColorRes) {
+            // A resource id of 0 never names a colour, so it is treated as "not set", like the
+            // placeholder and error options. Unknown non-zero ids still fail in the lookup.
+            if (borderColorRes == 0) {
+                return this;
+            }
+            this.mCircleBorderColor = resolveColor(mTargetView, borderColorRes);
             return this;
         }
 
@@ -181,5 +204,22 @@
         public WZPImageLoaderOptions build() {
             return new WZPImageLoaderOptions(this);
         }
+
+        /**
+         * Looks the colour up through the target view's context, so themed colours resolve the
+         * same way they do for the view itself.
+         */
+        @SuppressWarnings("deprecation")
+        private static int resolveColor(View targetView, int colorRes) {
+            if (targetView == null) {
+                throw new IllegalStateException(
+                        "circleBorderColorRes needs a target view to resolve the colour resource");
+            }
+            Context context = targetView.getContext();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorRes);
+            }
+            return context.getResources().getColor(colorRes);
+        }
     }
 }
